When the server rejects a refresh token, SessionManager reports the failure but does not record that the user must log in again, so later recoveries can send the same dead token. A rejection should require relogin, unless a newer refresh token has been stored meanwhile.

The RefreshRejected branch in refreshSession logs a warning and returns a failure with an AuthException, and that is all it does. It leaves the relogin marker alone, although a rejection is the server's final answer for that token, and the marker is what makes recovery and refresh fail at once. Unless the refresher sets the marker itself, which still has to be checked, the next recoverSession finds a refresh token in the store and sends it again. The account polling code calls recoverSession and unwraps it with getOrThrow, so it probably repeats the request on later polls.

I set the marker in this branch because it is the one place that knows the token was rejected and not merely that the refresh failed. Leaving it to each caller would mean telling a rejection apart by its exception. If the refresher already sets the marker, setting it again should be harmless. I do it before the log call, so the snapshot logged as "after" includes it.

Marking unconditionally would be wrong, because a login or another refresh can store a new token while this call is running. I therefore read the stored refresh token again and compare it with the one this attempt sent. If the attempt sends "r1", is rejected and the store still holds "r1", today the marker stays unset; with the change it is set. If the store holds "r2" by then, the marker stays unset in both cases. A blank or missing stored token also sets the marker, since nothing is left to refresh with. A small window remains between the comparison and the marking, which only a lock in the store could close.

The returned failure keeps its type and message. Callers will notice that the session counts as needing relogin straight after a rejection. Tests should pin down the unchanged, replaced and cleared token cases, and that a second recovery after a rejection does not reach the refresher. The header comment has to mention the new effect.

@@ -3,8 +3,9 @@
  * the injected TokenRefresher. The check methods read only TokenStore. recoverSession tests a
  * usable access token, then the relogin marker, then whether a refresh token exists, before
  * handing off to refreshSession. refreshSession runs the refresher on the IO dispatcher and maps
- * its RefreshResult to a Kotlin Result. Once the relogin marker is set, both recovery and refresh
- * fail at once.
+ * its RefreshResult to a Kotlin Result. A rejection also sets the relogin marker, unless a
+ * different refresh token has been stored since the attempt began. Once the relogin marker is set,
+ * both recovery and refresh fail at once.
  */
 package app.auth
 
@@ -73,6 +74,13 @@
                 Result.success(Unit)
             }
             RefreshRejected -> {
+                // The server will not accept this token again, so stop later attempts from sending
+                // it. A login or another refresh may have stored a new token in the meantime; the
+                // rejection says nothing about that one, so the marker is left alone then.
+                val storedToken = session.refreshToken()
+                if (storedToken.isNullOrBlank() || storedToken == refreshToken) {
+                    session.markNeedsRelogin()
+                }
                 Timber.w("[Auth][Session] refresh rejected requestId=%s after=%s", requestId, session.snapshot())
                 Result.failure(AuthException("Refresh token rejected by server"))
             }
